Loading a LegaResponseTypeSummaryType from XML copes badly with imperfect input. If the document turns out to be malformed after the element has been read, the object keeps ids from a document that was just reported as bad. A UTF-8 file that starts with a byte order mark is refused, and a string whose XML declaration names an encoding other than UTF-8 gets garbled ids. A failed load should leave both ids as they were and not leave the file open, and those two kinds of input should load correctly. Existing error messages should stay as they are.

Both loading methods hand the live object to the SAX handler through handler.setLegaResponseTypeSummaryType(this) and then start the parse. SAX is a streaming interface, so the handler sees the element as soon as its start tag has been read, well before the parser knows whether the rest of the document is sound. The handler calls setters such as setLegaResponseTypeId on whatever object it was given, so the ids change at that moment. The comment in initializeFromXMLFile even says so: after a parse error, attributes already copied stay set.

That is a poor outcome for a caller. Both methods return void and catch their own exceptions, so the only sign of trouble is a line on standard error. The calling code carries on with an object that holds ids from a document the parser rejected, and it has no way to tell that object from a properly loaded one. Since the ids are a pair of references, saving them later would probably store a link nobody meant to create.

A concrete case: an object holds "1" and "2", and initializeFromXMLString receives a LegaResponseTypeSummaryType start tag with LegaResponseTypeId "5" and LegaSummaryTypeId "7" but no closing tag. Today the start tag is delivered, the ids become "5" and "7", and then the parser hits the end of input and raises a SAXException. The message is printed and the object stays at "5" and "7". With the new code the same message is printed and the object still holds "1" and "2".

The cure is to let the handler fill a working copy and to move the ids across only after parse returns normally. Any exception leaves the method before the two setter calls at the end, so nothing needs undoing. The alternative is to remember the old ids and restore them in every catch block. That needs the same code in each catch of two methods, misses unchecked exceptions, and lets the object pass through a wrong state for a while. I prefer the order that never touches the object too early.

The working copy has to start from the current ids and not from a blank object. A well-formed document may carry only one of the two attributes, and today the other id then keeps its present value, because nothing calls its setter. Starting blank would silently turn that missing id into an empty string. Taking the copy from copyStringAttrs keeps this behaviour: what the document names is replaced, and what it leaves out comes back unchanged. A document with no matching element likewise ends with the same ids it began with.

The second weakness sits in the file method only. It opens a FileReader with UTF-8 and gives the parser characters instead of bytes. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the character U+FEFF. A parser that works on bytes recognises the mark as an encoding signature, but one that is handed characters sees a stray character before the XML declaration and reports an error. Some editors write that mark by default, so a file that looks perfectly normal can be refused.

For such a file holding "5" and "7", the present lines print an error and load nothing, although the content is valid. The new lines read one character first. If it is U+FEFF it is dropped, otherwise it is pushed back, so the parser starts at the XML declaration and both ids load. An empty file returns -1 from that read, and nothing may be pushed back then, because unread would turn the -1 into a real character. The parser still meets an empty input and complains about it as it does now.

I consider feeding the file to the parser as bytes, which would let it deal with the mark itself. The trouble is malformed UTF-8. The FileReader quietly replaces a bad byte sequence with a replacement character, while a parser decoding the bytes on its own would probably reject the file. Files that load today, if imperfectly, could stop loading, and nobody asks for that. Keeping the reader and skipping one character is the narrower step, and it also keeps the rule that the file is decoded as UTF-8 whatever its declaration says.

The string method has the mirror image of this problem. It turns the string into UTF-8 bytes and lets the parser work out the encoding, which goes well as long as the declaration says UTF-8 or is absent. If the string was produced elsewhere and begins with a declaration naming ISO-8859-1, the parser believes it and decodes UTF-8 bytes as Latin-1. An id of "Ré" becomes the bytes 52 C3 A9 and is read back as "RÃ©", with no error at all.

The declaration describes the document as it was once stored, not the bytes this method has just made. InputSource has a setting for exactly this, so I set the encoding to UTF-8 on the source, and it takes precedence over the declaration. The id then arrives as "Ré". A StringReader would also sidestep the declaration, but then a leading mark in the string would reach the parser as a character, and the two paths would swap problems. Staying with bytes changes less for the strings that load today.

There is also the matter of the open file. The call r.close() stands after the parse, so when parse throws it is skipped, and whether the file gets closed then depends on the parser. With the reader in a try-with-resources header it is closed on every path. I open the PushbackReader around the FileReader in that header and do the character skip inside the block, so a read error during the skip closes the file too.

With these points settled, the two methods differ only in how they build the InputSource and in their catch blocks. The handler, the factory with its two feature settings and the parse itself are the same in both, so I put them in one private method together with the final transfer of the ids. That way the all-or-nothing rule is stated once and cannot drift between file and string. The factory settings move across exactly as they stand. The helper declares the three checked exceptions and leaves reporting to the callers.

The catch blocks and their texts remain, as do the public signatures and the early return for null. The file is now opened before the factory is configured, which matters only if both would fail in the same call. One small corner also remains: if closing the file fails after a good parse, the ids are already taken over and the message for a read error appears. That is how it works today as well, and since the document was complete I see no reason to throw its ids away. The comments on partial results have to change, because they would become false.

Tests should pin down the object's state and not only the absence of exceptions. For both methods, an object with known ids and a document that breaks after the element must keep those ids, and a document with a single attribute must change only that id. A file with a leading mark, the same file without it, and an empty file cover the skip. For strings, an accented id under an ISO-8859-1 declaration must come back intact, and so must one under the UTF-8 declaration. A string with a leading mark is worth a case too, to confirm the parser still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Holds one pair of ids, LegaResponseTypeId and LegaSummaryTypeId, and converts it to and from
  * XML. Reading goes through LegaResponseTypeSummaryTypeSaxHandler, which copies the matching
- * attributes of a LegaResponseTypeSummaryType element into this instance. Writing builds the same
+ * attributes of a LegaResponseTypeSummaryType element into a working copy; this instance takes
+ * the ids over only once the whole document has parsed. Writing builds the same
  * element by string concatenation from the encoded values, so getXML output can be fed back to
  * initializeFromXMLString. Both fields start as empty strings, and equals, clone and
  * copyStringAttrs all work field by field.
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PushbackReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -79,23 +81,20 @@
 		return m;
 	}
 
+	/**
+	 * Takes over the ids found in the file once the whole document has parsed. When the file is
+	 * missing or malformed, both ids keep the values they had and only a message goes to standard
+	 * error.
+	 */
 	public void initializeFromXMLFile(String fileXML) {
-		// A null path leaves the object unchanged; after a parse error, any attributes already
-		// copied stay set and only a message goes to standard error.
+		// A null path leaves the object unchanged.
 		if (fileXML == null) return;
-		try {
-			LegaResponseTypeSummaryTypeSaxHandler handler = new LegaResponseTypeSummaryTypeSaxHandler();
-			handler.setLegaResponseTypeSummaryType(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// With both external entity features off, the parser does not load external entities
-			// referenced by the document.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// The reader decodes the file as UTF-8, whatever encoding its XML declaration names.
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r), handler);
-			r.close();
+		// The reader decodes the file as UTF-8, whatever encoding its XML declaration names, and
+		// is closed whether or not the parse succeeds.
+		try (PushbackReader r = new PushbackReader(
+				new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8))) {
+			skipByteOrderMark(r);
+			loadFrom(new InputSource(r));
 		} catch (SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
 		} catch (FileNotFoundException fnfe) {
@@ -106,25 +105,59 @@
 		}
 	}
 
+	/**
+	 * Takes over the ids found in the string once the whole document has parsed. A malformed
+	 * string leaves both ids as they were, with a message on standard error.
+	 */
 	public void initializeFromXMLString(String xmlString) {
 		if (xmlString == null) return;
 		try {
-			LegaResponseTypeSummaryTypeSaxHandler handler = new LegaResponseTypeSummaryTypeSaxHandler();
-			handler.setLegaResponseTypeSummaryType(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// The string is parsed from its UTF-8 bytes, which matches the encoding that getXML
-			// declares.
+			// declares. A string from elsewhere may declare another encoding; setting it on the
+			// source keeps the parser from decoding these bytes by that declaration.
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(bsis), handler);
+			InputSource source = new InputSource(bsis);
+			source.setEncoding("UTF-8");
+			loadFrom(source);
 		} catch (SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
 		} catch (IOException ioe) {
 			System.err.println("Error reading string: " + xmlString + ioe);
 		} catch (ParserConfigurationException e) {
 		}
+	}
+
+	/**
+	 * Steps over a leading byte order mark. The parser handles the mark itself when it reads
+	 * bytes, but rejects it as stray content when it is given characters.
+	 */
+	private static void skipByteOrderMark(PushbackReader r) throws IOException {
+		int first = r.read();
+		// Any other character goes back for the parser; at the end of an empty file there is
+		// nothing to put back.
+		if (first != -1 && first != 0xFEFF) r.unread(first);
+	}
+
+	/**
+	 * Parses the whole source before changing this object, so that an exception from the parser
+	 * leaves both ids untouched.
+	 */
+	private void loadFrom(InputSource source) throws SAXException, IOException, ParserConfigurationException {
+		// The working copy starts with the current ids, so an attribute that the document leaves
+		// out keeps its present value.
+		LegaResponseTypeSummaryType parsed = copyStringAttrs();
+		LegaResponseTypeSummaryTypeSaxHandler handler = new LegaResponseTypeSummaryTypeSaxHandler();
+		handler.setLegaResponseTypeSummaryType(parsed);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// With both external entity features off, the parser does not load external entities
+		// referenced by the document.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(source, handler);
+		// Only reached when the document was well-formed to its end.
+		setLegaResponseTypeId(parsed.getLegaResponseTypeId());
+		setLegaSummaryTypeId(parsed.getLegaSummaryTypeId());
 	}
 
 	public String getXML() {
